In FAST_MODE, a failed XY lookup returns only XY's bare message, so callers can't tell which markId failed. A successful call with no waybill data is passed to the mapper and returned as if it were a result. Both cases should return a clear failure naming the markId.

In FAST_MODE the service copies the markId from the common logistics request into a fresh ReqXyInvoiceWayBillDO and calls invoiceWayBill. When ResultDTO reports failure, it wraps resultDTO1.getMsg() in PoolRespBean.fail and returns that. Otherwise it hands resultDTO1.getData() to mapper.toCommonDO and serialises whatever comes back. Two gaps follow from this. The failure message says nothing about which markId it concerns, which matters when many marks are tracked in a row. And a successful result whose data is null still reaches the mapper. That probably yields a null common object, serialised as the literal "null" instead of a failure the caller can recognise.

I keep the markId in a local variable, because it is already read from the common request. I use it both for the XY request and for a small private helper that builds the failure JSON with the markId prefixed. The helper keeps the two failure paths identical in shape and avoids repeating the string building. I leave DEFAULT_MODE alone. It deliberately passes XY's raw response through, and its request object is the caller's own, so the caller already knows the markId there.

For example, take markId "M1". If XY fails with "timeout", the failure message today is "timeout" and becomes "markId M1: timeout". If XY succeeds with null data, today the mapper is called with null and the response is probably "null". Afterwards the response is a PoolRespBean failure with "markId M1: no logistics information found", and the mapper is never called. If data is present, the mapping and returned JSON stay exactly as they are.

A blank or missing markId still goes to XY unchanged, and for a missing one the message then reads "markId null: ...". That is acceptable, because it shows the input was empty. Tests should cover three FAST_MODE cases: a failed ResultDTO with the prefixed message, a successful ResultDTO with null data giving the not-found failure without calling the mapper, and a normal response mapped as before.

@@ -52,17 +52,27 @@
                 ReqXyInvoiceWayBillDO req2 = new ReqXyInvoiceWayBillDO();
                 // Only markId is copied, so any other field of the common request has no effect on
                 // the lookup.
-                req2.setMarkId(commonReqInvoiceLogisticsDO.getMarkId());
+                String markId = commonReqInvoiceLogisticsDO.getMarkId();
+                req2.setMarkId(markId);
                 ResultDTO<XyInvoiceWayBillRespDO> resultDTO1 = feignService.invoiceWayBill(req2);
                 if (resultDTO1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
+                    return failForMark(markId, resultDTO1.getMsg());
+                }
+                XyInvoiceWayBillRespDO wayBill = resultDTO1.getData();
+                // A successful call without data means XY has no waybill for this mark.
+                if (wayBill == null) {
+                    return failForMark(markId, "no logistics information found");
                 }
                 // Unlike the invoice detail service, the mapper here receives the entire response
                 // object rather than a list inside it.
-                CommonRspInvoiceLogisticsDO commonRspInvoiceLogisticsDO = mapper.toCommonDO(resultDTO1.getData());
+                CommonRspInvoiceLogisticsDO commonRspInvoiceLogisticsDO = mapper.toCommonDO(wayBill);
                 return JSON.toJSONString(commonRspInvoiceLogisticsDO);
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    private String failForMark(String markId, String msg) {
+        return JSON.toJSONString(PoolRespBean.fail("markId " + markId + ": " + msg));
+    }
 }
